Resized profile photos are cut with a plain fill crop, which keeps the middle of the picture. Faces that sit off-centre can end up cut off, especially in small round avatars. Callers should be able to ask for the fill to centre on a detected face instead.

When a positive width and height are set, toUrl builds two transformation segments after the upload/ part. The first is w_…,h_…,c_fill/ and the second is w_…,h_…[,r_max],c_crop/. The c_fill step gives no gravity, so Cloudinary uses its default centre gravity. For a portrait where the person stands to one side, the 80×80 fill keeps the middle of the frame rather than the face, and the round crop that follows only makes this worse. The builder already offers resize and makeRound as chainable options, so the missing piece is a way to steer where the fill crops.

I want to follow the makeRound pattern. That means a private boolean, a chainable public method that sets it and returns this, and a local string in toUrl holding either ",g_face" or "" that is joined into the transformation. This matches how circularShape is handled. I only put the gravity into the c_fill segment. After the fill, the image already has the target size, so the c_crop pass has nothing left to position. I considered a general gravity setter that takes a string, but that would let callers put arbitrary transformation text into the URL. Face focus is the case avatars actually need.

Take x/upload/v1/a.jpg with resize(80, 80). Today it gives x/upload/w_80,h_80,c_fill/w_80,h_80,c_crop/v1/a.jpg. With focusOnFace() also called, it gives x/upload/w_80,h_80,c_fill,g_face/w_80,h_80,c_crop/v1/a.jpg. Adding makeRound gives x/upload/w_80,h_80,c_fill,g_face/w_80,h_80,r_max,c_crop/v1/a.png. Without focusOnFace, every output stays exactly as it is now, so the existing resize(...).makeRound() chains in the profile screens are unaffected.

As an edge case, focusOnFace alone, or with a zero width or height, adds nothing, because the first pass is still guarded by setSize && width > 0 && height > 0. Unlike makeRound, it does not change the extension. A missing upload/ or one at index 0 still returns the URL untouched. The header comment needs to list the new option. A test should check the g_face segment with and without makeRound, and check that the URL does not change when no size is given.

@@ -1,13 +1,14 @@
 /*
  * Builds a Cloudinary delivery URL, inserting resize and round transformations after the upload/
- * segment. Call create, then optionally resize and makeRound, then toUrl. The flags only change
- * what toUrl returns.
+ * segment. Call create, then optionally resize, makeRound and focusOnFace, then toUrl. The flags
+ * only change what toUrl returns.
  */
 package com.beltavel.carmaridepool.util.ui;
 
 public class CloudinaryImage {
     private boolean setSize = false;
     private boolean makeRound = false;
+    private boolean focusFace = false;
     private int width = 0;
     private int height = 0;
     String url;
@@ -32,9 +33,16 @@
         return this;
     }
 
+    /* Centres the fill crop on a detected face; only has an effect together with a positive resize */
+    public CloudinaryImage focusOnFace() {
+        focusFace = true;
+        return this;
+    }
+
     public String toUrl() {
         String ret = url;
         String circularShape;
+        String gravity;
         int splitIdx;
 
         splitIdx = url.indexOf("upload/");
@@ -53,9 +61,14 @@
             else
                 circularShape = "";
 
-            /* First pass: resize canvas */
+            if (focusFace)
+                gravity = ",g_face";
+            else
+                gravity = "";
+
+            /* First pass: resize canvas, centring the fill on a detected face when requested */
             if (setSize && width > 0 && height > 0)
-                baseUrl += "w_" + width + ",h_" + height + ",c_fill/";
+                baseUrl += "w_" + width + ",h_" + height + ",c_fill" + gravity + "/";
 
             /* Second pass: apply selected shape */
             if (setSize && width > 0 && height > 0)
